When fetching or deleting the user's topics fails, the list screen leaves no trace. A failed refresh or load-more only stops the spinner, and the error code and message the server returns are thrown away. A failed delete only hides the progress dialog. If building a request body throws, for example because no login info is available, the exception is swallowed and a half-filled request is still sent. Each of these cases should be written to the Android log with enough context to work out what went wrong: which request, which page or row, and the error details.

Today the fragment talks to the server through three tagged requests and never writes a log line. In `RequestError` the three branches receive an `errorId` and an `errorMessage` and ignore both. A refresh failure becomes `MSG_DATA_FAIL`, a load-more failure becomes `MSG_DATA_MORE_FAIL`, and a delete failure just calls `hideProgressDialog`. Any other tag falls through the `if` chain and is dropped silently. Because a failure leaves the list, `mCurrentPage` and `mCurrentDate` untouched, the user sees the spinner stop and nothing else. That makes a broken backend indistinguishable from an empty one.

The request builders are the second gap. `request` and `requestDeleteTopic` both fill a `JSONObject` inside `try { ... } catch( Exception e ) { }` with an empty handler, and the post goes out regardless. The catch is broad, so it also absorbs a `NullPointerException` from `loginInfo.UserID` if the application has no login info at that moment. Take a logged-out user who opens the screen. The list body then carries only `DeviceID` and `ApplicationID`, with no `UserID`, `PageIndex` or `RefreshTime`, and it is posted anyway. The delete body likewise loses `UserID`, `LoginToken` and `TopicIDList`. Nothing records that this happened.

I want to use `android.util.Log` with a class-level `TAG`, which needs one import and one constant next to the request tags. I do not want to surface these failures as toasts: the handler already shows `no_data` and `no_data_more` for empty replies, and error details are for developers, not users. I also do not want to change control flow, for example by aborting the post when the body cannot be built. That would change what the server receives and which callbacks fire. The task is only to make the existing behaviour observable.

In both catch blocks I log at error level with the exception attached, so the stack trace shows which `put` or which dereference failed. I include the page index for the list request and the topic id for the delete. The empty-handler formatting with a trailing tab goes away, but the handler stays in the same place. After the list body is built I add one debug line with the tag, page index and refresh time, so a later failure can be matched to the request that caused it. In `requestDeleteTopic` I add a debug line with the topic id and `mCurrentSelectIndex`, because the delete callback later removes by that index and not by id.

In `RequestError` each branch gets a warning that carries `errorId` and `errorMessage`. A refresh always asks for page 1, so its message says so. For load-more I log `mCurrentPage + 1`, which is the page `request( true )` computed, since nothing advances `mCurrentPage` before the reply. One edge case: a pull-down refresh between the load-more request and its failure resets `mCurrentPage` to 1, and the logged page would then be 2 rather than the page actually requested. That is acceptable for a diagnostic. The delete branch logs `mCurrentSelectIndex`. A new final `else` logs a reply for an unknown tag instead of dropping it. The comment above the branches says a failure "only clears the matching spinner", which becomes false, so I reword it to mention the log entry while keeping the statement about paging state.

Here is an example. With `mCurrentPage` at 2, a load-more fails with error -1 and message "timeout". Currently the only effect is `setLoading( false )`. Afterwards the log also reads "load more failed, page 3, error -1: timeout", and the preceding debug line reads "request request_data_more page 3 refreshTime ..." with the stored date. The user-visible outcome is unchanged, and a later retry still asks for page 3.

In the logged-out case, the list request currently posts the two-field body with no trace. Afterwards the same body is posted, but it is preceded by an error entry "build list request failed, page 1" with the exception's stack trace.

The public surface stays as it is: `getInstance`, `deleteIndex`, `mHandler` and the request tags are untouched, so the detail activity and the tests behave as before. A test could drive `RequestError` with each tag and a made-up code and check that the handler still receives only `MSG_DATA_FAIL` or `MSG_DATA_MORE_FAIL`, and that an unknown tag still sends nothing. No token or user id is ever written to the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
 	// 删除主题
 	private static final String REQUEST_DELETE_TOPIC = "request_delete_topic";
 	
+	// 日志标签
+	private static final String TAG = "FragmentMyTopic";
+	
 	// 主界面
 	private View mMainView = null;
 	
@@ -270,8 +274,11 @@
 			jsonObject.put("PageSize", 10 );
 			jsonObject.put("SortBy", 1 );
 			jsonObject.put("SortDirection", "DESC" );
-		} catch( Exception e ) {	
-		}
+		} catch( Exception e ) {
+			// The request is still posted below, possibly with only part of the body filled in.
+			Log.e( TAG , "build list request failed, page " + pageIndex , e );
+		}
+		Log.d( TAG , "request " + tag + " page " + pageIndex + " refreshTime " + mCurrentDate );
 		// The JSON body is sent as the value of the single map key ht.
 		map.put("ht", jsonObject);
 		ApiClient.http_post(url , map, null, FragmentMyTopic.this , tag, false);
@@ -291,8 +298,11 @@
 			jsonObject.put("UserID", loginInfo.UserID );
 			jsonObject.put("LoginToken", loginInfo.LoginToken );
 			jsonObject.put("TopicIDList", topicId );
-		} catch( Exception e ) {	
-		}
+		} catch( Exception e ) {
+			// The request is still posted below, possibly with only part of the body filled in.
+			Log.e( TAG , "build delete request failed, topic " + topicId , e );
+		}
+		Log.d( TAG , "delete topic " + topicId + " at index " + mCurrentSelectIndex );
 		map.put("ht", jsonObject);
 		// The progress dialog shown here is hidden in both the success and the error branch for
 		// REQUEST_DELETE_TOPIC.
@@ -368,14 +378,20 @@
 	 */
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// A failure only clears the matching spinner; list contents, mCurrentPage and mCurrentDate
-		// stay as they were, so the next load-more asks for the same page again.
+		// Besides a log entry, a failure only clears the matching spinner; list contents,
+		// mCurrentPage and mCurrentDate stay as they were, so the next load-more asks for the same
+		// page again.
 		if( object.equals( REQUEST_DATA ) ) {
+			Log.w( TAG , "refresh failed, page 1, error " + errorId + ": " + errorMessage );
 			mHandler.sendEmptyMessage( MSG_DATA_FAIL );
 		} else if( object.equals( REQUEST_DATA_MORE ) ) {
+			Log.w( TAG , "load more failed, page " + ( mCurrentPage + 1 ) + ", error " + errorId + ": " + errorMessage );
 			mHandler.sendEmptyMessage( MSG_DATA_MORE_FAIL );
 		} else if( object.equals( REQUEST_DELETE_TOPIC ) ) {
+			Log.w( TAG , "delete failed, index " + mCurrentSelectIndex + ", error " + errorId + ": " + errorMessage );
 			MyPubContentActivity.getInstance().hideProgressDialog();
+		} else {
+			Log.w( TAG , "error for unknown request tag " + object + ", error " + errorId + ": " + errorMessage );
 		}
 	}
 
